Tapping a food type on the registration page currently redraws the whole grid. Every visible row has its text set and both of its images requested again, even when only one pick changed. The adapter also records the selection twice, once as ids and once as items, and the two records must be kept in step by hand in every method that touches them.

A tap should refresh only the rows whose selected state really changed, without loading their images again, and the selection should have a single record. Which picks are dropped, and what callers receive, must stay as they are.

A tap on either image goes through onItemClick, which runs handleClick and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every row on screen again. For a multi-select grid, where the usual tap turns one item on or off, this is far more work than the visible result calls for.

The work is not free either. The full bind hands an active image to Picasso just before it looks at the selection, and the header describes both images as part of every row. What a tap needs is much smaller: one image becomes VISIBLE and the other GONE. The bitmaps, the name and the click listener already in the holder are all still right, because the item behind the row has not changed.

There is a reason for the broad refresh, and the header states it: the rules can deselect rows other than the tapped one. Notifying only the tapped position would therefore be wrong, since a pick dropped by removeType or removeAllNonVeg would stay lit. Whatever replaces the full refresh has to find every row that flipped, including the ones the user did not touch.

The second weakness sits underneath that. The selection lives in selectedIds and selectedItems, and the field comment lists five methods that must each change both. Drawing reads the ids while getSelectedFoodTypes returns the items, so any slip between the two shows the user one selection and gives the caller another. Once refreshes depend on comparing selection states, I want that state to come from one place.

The slip is easy to make here. deselect wraps its argument in Integer.valueOf, with a comment saying that this removes by value rather than by index. The two rule helpers pass getMnfhId() straight to selectedIds.remove. If that getter is declared as Integer they behave the same way, but if it returns a plain int, Java picks the overload that removes by index. With ids 13 and 14 selected, dropping 13 would then ask for index 13 of a two-element list and throw. The declaration still has to be checked, but code whose correctness hangs on it is fragile either way.

So I keep selectedItems as the only record and drop the id list altogether. A small isSelected method walks the items and compares ids, just as the loop in deselect does. I considered keeping the ids in a set, which would make lookups faster and avoid the index overload, but that would still be a second record to maintain. A person picks a handful of food types, so a linear search costs next to nothing.

To find the rows that flipped, I record the state of every row before handleClick runs, read it again afterwards, and notify the positions where the two differ. The alternative is for each rule helper to report what it removed, but that spreads redraw duties through the rules and has to be remembered whenever a rule is added. Comparing states leaves the rules ignorant of drawing and covers the tapped row and the dropped rows in the same way.

Notifying single positions is not enough by itself. A plain notifyItemChanged leads to a full bind of that row, image requests included, and the default item animator usually cross-fades between two holders. Passing a payload solves both: the three-argument onBindViewHolder sees the marker and only swaps visibility, and the default animator reuses the same holder when a payload is present. The visibility code moves into bindSelection, so the full and the partial path cannot draw the selected look differently.

As an example, take a grid of five rows with ids 10 to 14, all on screen, where 13 has type 3 and 14 has type 4, and both are selected. The user taps 11, and its rule runs removeAllNonVeg, which drops every pick of type 3 or more. Today all five rows are bound again. With the new code the state before is false, false, false, true, true and the state after is false, true, false, false, false. Positions 1, 3 and 4 differ, so three rows swap their visibility and no image is requested.

The opposite case is simpler. With only 12 selected, tapping 12 again goes into the early branch of handleClick, which calls deselect and returns. Today that single removal still rebinds all five rows. With the new code only position 2 differs, so one row receives the marker. The early return does no harm, because the comparison happens in onItemClick once handleClick is finished, whichever way it ended.

A marker can only be trusted if the holder already shows the item. RecyclerView takes care of that: when a row has to be bound to a fresh or recycled holder, the payload list arrives empty and the call falls through to the superclass, which runs the ordinary full bind. If two quick taps mark the same row before a layout pass, the markers may pile up, but bindSelection reads the current selection rather than anything stored in the marker, so the row still ends in the right state.

Comparing by id keeps the present meaning of a selected row, since the id list was also searched by id. One small difference is that isSelected takes an int, so if the getter returns Integer, a missing id would fail when the row is bound instead of when it is tapped. handleClick already assigns the id to an int, so an item without one is unusable today, and I expect the server always sends it. I therefore add no special handling for it.

For callers nothing moves. The registration fragment builds the adapter with the same constructor and loops over getSelectedFoodTypes, which still returns the same live list of items. Preselection adds matching items in the order of dataList as before, and select appends to the end, so the order of the list is unchanged. The comments that speak of parallel lists and of redrawing every row become false, so they have to be rewritten along with the code.

A test should register an adapter data observer and check the positions notified by a tap: one for a plain toggle, and exactly the tapped and dropped rows when a rule removes other picks. It should also check that a bind with the marker changes the two visibilities without touching the name, and that a bind with an empty payload list fills in everything. Finally, it should select two items of type 3 or more with ids larger than the selection size, have a rule drop both, and confirm that getSelectedFoodTypes holds only the new pick and that only its row is drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select grid of food types in which each item's type code decides which other picks
- * are dropped. The selection is kept as parallel lists of ids and items, and the constructor
- * preselects items whose names appear in itemData's saved list. A tap on either image runs
- * handleClick and then redraws every row, because the rules can deselect rows other than the
- * tapped one. getSelectedFoodTypes returns the live item list.
+ * are dropped. The selection is kept as a single list of items, and the constructor preselects
+ * items whose names appear in itemData's saved list. A tap on either image runs handleClick and
+ * then refreshes each row whose selection state changed, because the rules can deselect rows other
+ * than the tapped one. Such a refresh only swaps the images and does not load them again.
+ * getSelectedFoodTypes returns the live item list.
  */
 package com.wellaro.tweakandeat.Adapter.RegisterPage;
 
@@ -29,13 +30,17 @@
 
 public class FoodTypesAdapter extends RecyclerView.Adapter<FoodTypesAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that marks a row where only the selected look is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity context;
     private final List<FoodTypesDataNew> dataList;
     /**
-     * selectedIds and selectedItems move together: select, clearAll, removeType, removeAllNonVeg
-     * and deselect each change both.
-     */
-    private final ArrayList<Integer> selectedIds = new ArrayList<>();
+     * The only record of the selection: preselected items first, then picks in the order they were
+     * made. Rows look themselves up here by id through isSelected.
+     */
     private final ArrayList<FoodTypesDataNew> selectedItems = new ArrayList<>();
     private final ItemViewModel viewModel;
 
@@ -51,7 +56,6 @@
         if (itemData != null && itemData.getFoodTypesList() != null) {
             for (FoodTypesDataNew item : dataList) {
                 if (itemData.getFoodTypesList().contains(item.getMnfhName())) {
-                    selectedIds.add(item.getMnfhId());
                     selectedItems.add(item);
                 }
             }
@@ -75,17 +79,36 @@
         Picasso.with(context).load(item.getMnfhImgInact()).into(holder.inactiveImg);
         Picasso.with(context).load(item.getMnfhImgAct()).into(holder.activeImg);
 
-        // Selection state comes only from selectedIds, so a recycled holder is redrawn correctly.
-        boolean isSelected = selectedIds.contains(item.getMnfhId());
+        bindSelection(holder, item);
+
+        // Both images share one listener, so a tap on either toggles the item.
+        View.OnClickListener clickListener = v -> onItemClick(item, v);
+
+        holder.inactiveImg.setOnClickListener(clickListener);
+        holder.activeImg.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this item, so its name, images and listeners stay.
+            bindSelection(holder, dataList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whichever of the two images matches the item's current selection state.
+     */
+    private void bindSelection(ViewHolder holder, FoodTypesDataNew item) {
+        // Selection state comes only from selectedItems, so a recycled holder is redrawn correctly.
+        boolean isSelected = isSelected(item.getMnfhId());
 
         holder.inactiveImg.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         holder.activeImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // Both images share one listener, so a tap on either toggles the item.
-        View.OnClickListener clickListener = v -> onItemClick(item, v);
-
-        holder.inactiveImg.setOnClickListener(clickListener);
-        holder.activeImg.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,8 +117,32 @@
     }
 
     private void onItemClick(FoodTypesDataNew item, View view) {
+        boolean[] before = selectionByRow();
         handleClick(item);
-        notifyDataSetChanged();
+        refreshChangedRows(before);
+    }
+
+    /**
+     * Returns the selection state of every row, indexed by adapter position.
+     */
+    private boolean[] selectionByRow() {
+        boolean[] states = new boolean[dataList.size()];
+        for (int position = 0; position < states.length; position++) {
+            states[position] = isSelected(dataList.get(position).getMnfhId());
+        }
+        return states;
+    }
+
+    /**
+     * Refreshes each row whose state differs from before: the tapped row and any the rules dropped.
+     */
+    private void refreshChangedRows(boolean[] before) {
+        boolean[] after = selectionByRow();
+        for (int position = 0; position < after.length; position++) {
+            if (before[position] != after[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void handleClick(FoodTypesDataNew item) {
@@ -103,7 +150,7 @@
         int type = item.getMfhttype();
 
         // If already selected → unselect
-        if (selectedIds.contains(id)) {
+        if (isSelected(id)) {
             deselect(id);
             return;
         }
@@ -134,8 +181,7 @@
         select(item);
     }
 
-    private void  clearAll() {
-        selectedIds.clear();
+    private void clearAll() {
         selectedItems.clear();
     }
 
@@ -147,7 +193,6 @@
         while (iterator.hasNext()) {
             FoodTypesDataNew itemToRemove = iterator.next();
             if (itemToRemove.getMfhttype() == type) {
-                selectedIds.remove(itemToRemove.getMnfhId());
                 iterator.remove();
             }
         }
@@ -159,21 +204,25 @@
         while (iterator.hasNext()) {
             FoodTypesDataNew item = iterator.next();
             if (item.getMfhttype() >= 3) {
-                selectedIds.remove(item.getMnfhId());
                 iterator.remove();
             }
         }
     }
 
+    private boolean isSelected(int id) {
+        for (FoodTypesDataNew item : selectedItems) {
+            if (item.getMnfhId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(FoodTypesDataNew item) {
-        selectedIds.add(item.getMnfhId());
         selectedItems.add(item);
     }
 
     private void deselect(int id) {
-        // Integer.valueOf makes this remove by value rather than by index.
-        selectedIds.remove(Integer.valueOf(id));
-
         Iterator<FoodTypesDataNew> iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             FoodTypesDataNew item = iterator.next();
